The mod's main class lists its content by hand. The combat tab makes twenty separate add calls. The three mod potions are written out twice, once for tipped arrows and once for bottles. Each of the three brewing recipes repeats the full construction of a strict-tag ingredient, a base stack and an output stack. Adding a new arrow, potion or brewing step means copying boilerplate in several places, and the places can drift apart. I want the tab contents and the brewing setup written once. The tab order, the stacks and the recipe behaviour must stay exactly as they are.

Today `addCreativeItems` fills the combat tab (`CreativeModeTabs.f_256797_`) with twelve `event.accept` calls for arrow items. Next come three `event.m_246342_` calls that build tipped stacks of `Items.f_42738_` for the short decay, long decay and frenzy potions. Five more `event.accept` calls follow for the arrow TNT items. The bottle tab (`f_256839_`) builds its own local `Potion[]` of the same three potions and loops over it. In `commonSetup`, three `BrewingRecipeRegistry.addRecipe` calls each spell out `new BrewingRecipe(StrictNBTIngredient.of(...), Ingredient.m_43929_(...), potionStack(Items.f_42589_, ...))`. Only the base potion, the ingredient item and the result potion differ between them.

This is plain duplication with data buried inside control flow. The list of mod potions appears twice, so a fourth potion would need edits in both tab branches, and forgetting one gives tipped arrows without bottles or the reverse. The brewing block has the same problem. Every recipe brews from and to `Items.f_42589_` and always uses a strict tag match. That is one rule expressed three times, and a new recipe can accidentally pick a different bottle item or a non-strict ingredient.

I will pull the two ordered item lists, the arrows and the arrow TNT items, into `private static final List<Supplier<? extends ItemLike>>` constants built with `List.of`. Then the combat branch becomes three short loops. The existing calls already pass the `ModContent` registry objects straight to `event.accept`, which resolves to the supplier overload. A loop over `Supplier<? extends ItemLike>` elements calls that same overload, with no `.get()` at class-initialisation time. Holding the registry objects in a static field only keeps references. It does not resolve them, so the file header's point still holds: the entries are only looked up when the listeners run. This needs imports for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

The potion trio is different. The tabs need resolved `Potion` values, so I cannot keep it as a static field of potions without calling `.get()` too early. It becomes a small `modPotions()` method that returns a fresh array each time it is called. Both tab branches call it from inside the event, after registration. In the bottle branch the local `modPotions` array is replaced by the call, and the inner three `m_246342_` lines stay as they are. Those three lines are the three bottle items and read clearly enough. Folding them into yet another array would only move the noise.

For brewing, I will add `addBrewingRecipe(Potion base, Item ingredient, Potion result)`. It builds the strict ingredient from `potionStack(Items.f_42589_, base)`, wraps the ingredient item with `Ingredient.m_43929_`, and produces `potionStack(Items.f_42589_, result)`. The setup lambda then reads as three one-line facts. Awkward plus `f_41951_` gives short decay, short decay plus `f_42451_` gives long decay, and awkward plus `f_42592_` gives frenzy. The work stays inside `event.enqueueWork`, so it still runs on the main thread.

An alternative would be to keep the recipes as a table of triples and loop over it. With only three entries, and the base potion sometimes being a mod potion that needs `.get()` at setup time, a list of records or arrays would be heavier than three direct calls. The helper removes the repeated construction and leaves the recipe list easy to read.

One subtle difference is the shared `awkwardPotion` stack. Today the short decay and frenzy recipes both get `StrictNBTIngredient.of(awkwardPotion)` over the same `ItemStack` instance. With the helper, each recipe builds its own awkward stack. The two stacks have the same item, count and tag, and a strict ingredient compares tags by equality, so matching is unchanged. Separate instances are, if anything, safer, because nothing can mutate a stack that two ingredients share. The comment that talks about reusing `awkwardPotion` would become false, so I replace it. The new comment says the two recipes share the `Potions.f_43602_` base and differ only by ingredient. The explanation of strict tag matching moves to the helper's javadoc, where it now applies to all three recipes.

Here is an example of the combat tab. Today the tab receives, in order, `LADDER_ARROW` … `GROUNDING_ARROW` (twelve entries), then tipped `f_42738_` stacks for `DECAY_SHORT_POTION`, `DECAY_LONG_POTION` and `FRENZY_POTION`, then `ARROW_TNT_ITEM` … `DECAY_ARROW_TNT_ITEM` (five entries). After the change, `COMBAT_ARROWS` lists the same twelve in the same order, `modPotions()` returns the potions in the same order, and `ARROW_TNT_ITEMS` lists the same five in the same order. The sequence of twenty accepted entries is identical, and the existing comment about twelve, three and five items stays accurate.

A brewing example: a bottle of `Items.f_42589_` tagged with `Potions.f_43602_`, with `Items.f_41951_` as the ingredient. Today it matches the first recipe and yields `f_42589_` tagged with the short decay potion. After the change, `addBrewingRecipe(Potions.f_43602_, Items.f_41951_, DECAY_SHORT_POTION.get())` registers a recipe with the same strict input tag, the same ingredient and the same output, so the result is identical. A bottle with any other potion tag still fails the strict match.

For the bottle tab, the nine stacks are still grouped by potion. For each potion from `modPotions()`, the `f_42589_`, `f_42736_` and `f_42739_` stacks are accepted in that order, exactly as the current loop over the local array does. The comment above that branch stays true.

Edge cases are mostly about timing. `List.of` rejects nulls. The `ModContent` fields are registry objects created when that class initialises, which happens no later than the constructor's first reference to `ModContent.BLOCKS`, so the constants are never null. `modPotions()` calls `.get()` and must only run inside the event handlers, which is why it is a method and not a field. Its javadoc says so. No names that other files use change. `MOD_ID` and `LOGGER` stay as they are, and every new member is private.

A test for this should pin down that the combat tab receives the twenty entries in the stated order and the bottle tab the nine stacks grouped by potion. It should also check that each of the three brewing inputs yields the expected output while a mismatched tag yields nothing. A test that tries short decay plus `f_42592_` would confirm that frenzy still brews only from the awkward base.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.brewing.BrewingRecipe;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.common.crafting.StrictNBTIngredient;
@@ -28,10 +29,36 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(RenriRen.MOD_ID)
 public final class RenriRen {
   public static final String MOD_ID = "renriren";
   public static final Logger LOGGER = LogUtils.getLogger();
+
+  /** Arrow items shown first in the combat tab, in display order. */
+  private static final List<Supplier<? extends ItemLike>> COMBAT_ARROWS = List.of(
+      ModContent.LADDER_ARROW,
+      ModContent.FIRE_SPREADING_ARROW,
+      ModContent.TNT_ARROW,
+      ModContent.ENDER_ARROW,
+      ModContent.BEE_ARROW,
+      ModContent.SLIME_ARROW,
+      ModContent.LIGHTNING_ARROW,
+      ModContent.STRING_ARROW,
+      ModContent.VOIDSONG_ARROW,
+      ModContent.TORNADO_ARROW,
+      ModContent.COBWEB_ARROW,
+      ModContent.GROUNDING_ARROW);
+
+  /** Arrow TNT items shown after the tipped arrows in the combat tab, in display order. */
+  private static final List<Supplier<? extends ItemLike>> ARROW_TNT_ITEMS = List.of(
+      ModContent.ARROW_TNT_ITEM,
+      ModContent.FIRE_ARROW_TNT_ITEM,
+      ModContent.SPREADING_FIRE_ARROW_TNT_ITEM,
+      ModContent.POISON_ARROW_TNT_ITEM,
+      ModContent.DECAY_ARROW_TNT_ITEM);
 
   public RenriRen() {
     // All registers and listeners go on this mod bus, not the game bus, because the tab-building
@@ -59,26 +86,15 @@
     if (event.getTabKey() == CreativeModeTabs.f_256797_) {
       // Twelve arrow items, then three potion-tagged stacks of Items.f_42738_, then five arrow TNT
       // items. They appear in the tab in this order.
-      event.accept(ModContent.LADDER_ARROW);
-      event.accept(ModContent.FIRE_SPREADING_ARROW);
-      event.accept(ModContent.TNT_ARROW);
-      event.accept(ModContent.ENDER_ARROW);
-      event.accept(ModContent.BEE_ARROW);
-      event.accept(ModContent.SLIME_ARROW);
-      event.accept(ModContent.LIGHTNING_ARROW);
-      event.accept(ModContent.STRING_ARROW);
-      event.accept(ModContent.VOIDSONG_ARROW);
-      event.accept(ModContent.TORNADO_ARROW);
-      event.accept(ModContent.COBWEB_ARROW);
-      event.accept(ModContent.GROUNDING_ARROW);
-      event.m_246342_(potionStack(Items.f_42738_, ModContent.DECAY_SHORT_POTION.get()));
-      event.m_246342_(potionStack(Items.f_42738_, ModContent.DECAY_LONG_POTION.get()));
-      event.m_246342_(potionStack(Items.f_42738_, ModContent.FRENZY_POTION.get()));
-      event.accept(ModContent.ARROW_TNT_ITEM);
-      event.accept(ModContent.FIRE_ARROW_TNT_ITEM);
-      event.accept(ModContent.SPREADING_FIRE_ARROW_TNT_ITEM);
-      event.accept(ModContent.POISON_ARROW_TNT_ITEM);
-      event.accept(ModContent.DECAY_ARROW_TNT_ITEM);
+      for (final Supplier<? extends ItemLike> arrow : COMBAT_ARROWS) {
+        event.accept(arrow);
+      }
+      for (final Potion potion : modPotions()) {
+        event.m_246342_(potionStack(Items.f_42738_, potion));
+      }
+      for (final Supplier<? extends ItemLike> tntItem : ARROW_TNT_ITEMS) {
+        event.accept(tntItem);
+      }
     }
 
     if (event.getTabKey() == CreativeModeTabs.f_257028_) {
@@ -87,12 +103,7 @@
 
     // Three potions times three bottle items gives nine stacks, grouped by potion.
     if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-      final Potion[] modPotions = {
-          ModContent.DECAY_SHORT_POTION.get(),
-          ModContent.DECAY_LONG_POTION.get(),
-          ModContent.FRENZY_POTION.get()
-      };
-      for (final Potion potion : modPotions) {
+      for (final Potion potion : modPotions()) {
         event.m_246342_(potionStack(Items.f_42589_, potion));
         event.m_246342_(potionStack(Items.f_42736_, potion));
         event.m_246342_(potionStack(Items.f_42739_, potion));
@@ -104,28 +115,43 @@
     // enqueueWork moves the brewing registration onto the main thread, out of the parallel setup
     // dispatch.
     event.enqueueWork(() -> {
-      final ItemStack awkwardPotion = potionStack(Items.f_42589_, Potions.f_43602_);
-      // StrictNBTIngredient matches only stacks whose tag equals the built stack. The
-      // awkwardPotion stack of Items.f_42589_ plus Items.f_41951_ brews the short decay potion,
-      // and the same base with a differently tagged bottle does not match.
-      BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
-          StrictNBTIngredient.of(awkwardPotion),
-          Ingredient.m_43929_(Items.f_41951_),
-          potionStack(Items.f_42589_, ModContent.DECAY_SHORT_POTION.get())));
+      // Potions.f_43602_ plus Items.f_41951_ brews the short decay potion.
+      addBrewingRecipe(Potions.f_43602_, Items.f_41951_, ModContent.DECAY_SHORT_POTION.get());
 
       // Chains on the first recipe's output: short decay plus Items.f_42451_ gives long decay.
-      BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
-          StrictNBTIngredient.of(potionStack(Items.f_42589_, ModContent.DECAY_SHORT_POTION.get())),
-          Ingredient.m_43929_(Items.f_42451_),
-          potionStack(Items.f_42589_, ModContent.DECAY_LONG_POTION.get())));
+      addBrewingRecipe(ModContent.DECAY_SHORT_POTION.get(), Items.f_42451_,
+          ModContent.DECAY_LONG_POTION.get());
 
-      // Reuses awkwardPotion, so the frenzy recipe shares its base with the short decay recipe and
+      // The frenzy recipe shares its Potions.f_43602_ base with the short decay recipe and
       // differs only by Items.f_42592_.
-      BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
-          StrictNBTIngredient.of(awkwardPotion),
-          Ingredient.m_43929_(Items.f_42592_),
-          potionStack(Items.f_42589_, ModContent.FRENZY_POTION.get())));
+      addBrewingRecipe(Potions.f_43602_, Items.f_42592_, ModContent.FRENZY_POTION.get());
     });
+  }
+
+  /**
+   * Registers a recipe that turns a stack of Items.f_42589_ tagged with base, plus ingredient,
+   * into a stack of Items.f_42589_ tagged with result. StrictNBTIngredient matches only stacks
+   * whose tag equals the built base stack, so the same item with a differently tagged potion does
+   * not match.
+   */
+  private static void addBrewingRecipe(final Potion base, final Item ingredient,
+      final Potion result) {
+    BrewingRecipeRegistry.addRecipe(new BrewingRecipe(
+        StrictNBTIngredient.of(potionStack(Items.f_42589_, base)),
+        Ingredient.m_43929_(ingredient),
+        potionStack(Items.f_42589_, result)));
+  }
+
+  /**
+   * The mod's three potions in display order. Resolves the registered entries, so it may only be
+   * called from the listeners, once registration has finished.
+   */
+  private static Potion[] modPotions() {
+    return new Potion[] {
+        ModContent.DECAY_SHORT_POTION.get(),
+        ModContent.DECAY_LONG_POTION.get(),
+        ModContent.FRENZY_POTION.get()
+    };
   }
 
   /**
